The status donut chart always shows "Status" in its center, so nobody can see what share of all devices a state makes up. Tapping a slice should show its count, state name and percentage there. Deselecting it or receiving new stats should bring the title back.

The chart sets its center text to "Status" once per rebuild and nothing changes it afterwards. Entry labels are turned off, so the state name appears only in the legend, and no share of the total is given anywhere. A tap on a slice probably just triggers the chart library's default highlight, so it tells the user nothing new. The hole takes 58 percent of the chart radius, which is enough room for a short two-line text.

I use the library's OnChartValueSelectedListener and write into the existing center text. Turning entry labels back on would crowd narrow slices, and a marker view would need a new layout. The entry label already carries the count and state name, so the listener reuses it and adds the percentage on a second line. I compute the total from the values list, because these are exactly the slices being drawn. With the pattern "0.#", whole percentages stay short and other shares keep one decimal.

Take 3 running and 2 errors, with the other counts at zero. Today the center reads "Status" whichever slice is tapped. With the listener, tapping the running slice gives its label followed by "60%", and tapping the error slice gives its label followed by "40%". For 1 running and 2 errors, the running slice gives "33.3%". The total cannot be zero when a share is computed, since with no entries there is nothing to select.

A rebuild can change the number and positions of slices, so a highlight kept from the previous data could point at the wrong state. I therefore clear the highlight and restore the title on each rebuild, before a listener with the new total is registered. The comment saying the state name appears only through the legend stops being true and needs correcting. A test should pin down the center text after a selection, after a deselection, and after a stats update that arrives while a slice is selected.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.text.DecimalFormat
 
@@ -180,8 +182,8 @@
         // becomes "3".
         data.setValueFormatter(PieChartFragment.DecimalRemover(DecimalFormat("###")))
         pieChart.data = data
-        // Slice labels are hidden, so the count and state name appear only through the legend,
-        // which is built from the entry labels.
+        // Slice labels are hidden, so the count and state name appear through the legend, which is
+        // built from the entry labels, and in the center while a slice is selected.
         pieChart.setDrawEntryLabels(false)
         pieChart.setEntryLabelColor(
             requireContext().resources.getColor(
@@ -194,7 +196,24 @@
         // The hole radius is a percentage of the chart radius.
         pieChart.holeRadius = 58f
 
-        pieChart.centerText ="Status"
+        // New stats can change the slices, so any earlier selection is cleared and the center goes
+        // back to its title.
+        val centerTitle = "Status"
+        pieChart.highlightValues(null)
+        pieChart.centerText = centerTitle
+
+        val total = values.map { it.value }.sum()
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                val share = DecimalFormat("0.#").format(slice.value / total * 100)
+                pieChart.centerText = slice.label + "\n" + share + "%"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = centerTitle
+            }
+        })
 
         // The theme branch below replaces this hole color; the transparent circle color and alpha
         // set here stay in effect.
